Callers of the feed item model each re-derive two values on their own: the content type in lower case, and the first content block's presence. One copy guards against a missing content type and another does not. The model should expose these derived values once, so every caller gets identical, null-safe results.

Today the model only hands out raw fields. `getContentType` returns `mContentType` as mapped by Gson, and `getContents` returns `mContents`, which stays null when the "content" key is missing. Every consumer that needs a normalised type or the leading content block repeats the same logic. The sync service writes `feedItem.getContentType() != null ? feedItem.getContentType().toLowerCase(Locale.US) : null` and checks `getContents() != null && getContents().size() > 0` before calling `get(0)`. The notification service calls `getContentType().toLowerCase(Locale.US)` with no null check at all. The duplication has already drifted: one copy is null-safe and the other is not.

The derivation depends only on this class's own fields, so it belongs beside the getters. I add a lower-cased content type accessor that always uses `Locale.US`, so behaviour cannot vary with the device locale, and returns null for a null type. I also add a first-content accessor that returns null when the list is null or empty. A single boolean "has contents" check would still leave callers indexing `get(0)` themselves. Returning the block directly removes both the check and the indexing. The existing getters stay exactly as they are, so every current call keeps compiling and returning what it returns now.

The only new dependency is `java.util.Locale`, which needs an import. Moving the callers onto the new accessors is probably a follow-up in those services and still has to be done there. A test should pin a mixed-case type, a null type, a null list, an empty list and a multi-element list.

Take a type of "Video". The inline expressions yield "video", and so does the new accessor. With a null type, the notification service's inline call would throw a NullPointerException, while the new accessor returns null. For contents, a missing key leaves `mContents` null and the accessor returns null. An empty list also gives null. A list of two blocks gives the first one, matching what the sync service reads through `get(0)` today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RevoltFeedItem {
     private static final String FIELD_ID = "id";
@@ -164,6 +165,20 @@
         return mContentType;
     }
 
+    /**
+     * Content type lower-cased with Locale.US, or null when the item has no content type.
+     */
+    public String getContentTypeLowerCase() {
+        return mContentType != null ? mContentType.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * First content block, or null when the content list is missing or empty.
+     */
+    public Content getFirstContent() {
+        return mContents != null && !mContents.isEmpty() ? mContents.get(0) : null;
+    }
+
     public List<Content> getContents() {
         return mContents;
     }
